The pay dialogs can lose track of the dialog that is currently on screen. When a new buy-diamond, exchange-coin, no-money or too-much-money dialog takes over from an older one of the same kind, and the older one's dismissal arrives afterwards, the newer dialog is forgotten although it is still showing. The next request then stacks a second copy on top of it, which is confusing on a payment screen. Dismissing an older dialog should leave the newer one remembered, so a repeated request on that Activity opens nothing extra. Dismissing the current dialog must still allow a fresh one.

Each dialog kind lives in one static field, and the show method consults isOpen on that field before building anything. The guard is only as good as the field: if it is null while a dialog is on screen, the guard says nothing is open and a second dialog goes up. So what matters is who sets the field to null, and when.

Today that is the dismiss listener, and it does so unconditionally. In all four show methods onDismiss just assigns null to the static field, without asking whether the field still refers to the dialog that was dismissed. That is correct only if a dialog's dismissal is always delivered before its successor is stored, and nothing in these methods ensures that order.

The simplest way to break the order needs only one Activity. Android's Dialog.dismiss, called on the UI thread, makes isShowing false at once, but it delivers the dismiss listener through a message posted to the handler. If a click handler dismisses a dialog and asks for the same kind again in the same pass, isOpen is given a dialog that is no longer showing, so a new one is built, stored and shown. The queued message from the first dialog runs after that and wipes out the reference to the second.

The other way involves two Activities. The comments say that the check is for a dialog on the same live Activity, and that one left behind by a finished or recreated Activity is treated as closed. So a dialog may still exist on one Activity while the field already holds its successor on another. If the first is dismissed later, for instance by some asynchronous result, its listener clears a field that no longer belongs to it.

Take showNoMoneyDialog(activity, 1), which shows dialog A. A is dismissed and showNoMoneyDialog(activity, 2) follows immediately, so noMoneyDialog holds B. Under the present lines A's onDismiss then sets noMoneyDialog to null while B is on screen, and a third call with 2 builds C on top of B. Under the new lines A's onDismiss finds that noMoneyDialog is B, not A, and leaves it alone; the third call sees B showing on the same Activity and does nothing. The same sequence with showBuyDiamondDialog(activity, -1) goes wrong in the same way today and comes out right afterwards.

The fix is to tie each listener to its own dialog. Each show method keeps the freshly built dialog in a final local, stores that in the static field, and the listener clears the field only when the two are the same object. In the ordinary case, where the current dialog is dismissed with no successor, the comparison holds, the field becomes null and the next request opens a fresh dialog, exactly as now. Identity is the right test, since the question is whether this very instance is still the remembered one.

I considered comparing the field with the DialogInterface argument of onDismiss, which would be shorter. The captured local says more directly which dialog the listener belongs to and does not depend on what the platform hands over as that argument. It also lets the listener registration and show() work on the same reference instead of rereading a mutable static. I also considered actively dismissing the older dialog when a new one replaces it, but that would close something on another Activity that the user may return to, and dismissing against an Activity that is already gone is risky. Nothing here calls for that change in behaviour.

A shared helper for all four kinds is tempting, because the blocks are nearly identical. However, each listener has to clear a different static field, so a helper would need a holder object or a map of dialogs, a larger rearrangement than the bug deserves. Four small, parallel corrections keep the methods easy to compare. The order inside each stays as it is: the field is stored before show(), and the listener is attached before show(). The signatures do not move either, which matters because PayDialogManager calls three of these show methods directly and several screens go through the wrappers.

Some things remain as they are on purpose. There is still a single field per kind, so it remembers only the latest dialog; an older one on a different Activity is not tracked once it has been replaced. The channel check in showBuyDiamondDialog still ends in a toast with nothing stored. The comments that say the listener simply clears the field would no longer be accurate, so they have to state the condition as well.

A test should pin both directions for each of the four kinds. Show, dismiss and show again before the main looper runs, then drain the looper and request once more: exactly one dialog should be showing. Then dismiss that one, drain the looper, and check that another request does open a new dialog. A two-Activity variant, dismissing the first Activity's dialog while the second's is up and then asking again on the second, would cover the remaining path.

@@ -4,7 +4,8 @@
  * the coin exchange list, but only while the user is logged in. Each dialog kind is held in one
  * static field. Its show method first asks isOpen whether that dialog is already showing on the
  * same live Activity. If not, it builds and shows a new one, and a dismiss listener clears the
- * field. Query results go out as events: the balance as a PayEvent on InterProcessEventBus, and
+ * field as long as it still holds the dismissed dialog. Query results go out as events: the
+ * balance as a PayEvent on InterProcessEventBus, and
  * the filtered exchange list is stored in PayDataManager and posted as an ExchangeCoinInfoEvent on
  * EventBus.
  */
@@ -42,8 +43,10 @@
 public class PayUtil {
 
     /**
-     * The dismiss listener resets it to null so the next call can open a new one; a dialog left
-     * behind by a finished or recreated Activity is treated as closed.
+     * The dismiss listener resets it to null so the next call can open a new one, but only while
+     * the field still holds the dismissed dialog; a late dismiss of a replaced dialog leaves the
+     * newer one in place. A dialog left behind by a finished or recreated Activity is treated as
+     * closed.
      */
     private static Dialog buyDiamondDialog;
 
@@ -208,16 +211,20 @@
                 Toast.makeText(context, "此版本不支持，充值请更新版本", Toast.LENGTH_LONG).show();
             } else {
                 BuyDiamondDialog.Builder builder = new BuyDiamondDialog.Builder(context);
-                buyDiamondDialog = builder.create(goodID);
-                // The listener is attached before show so that any later dismiss clears the field
-                // and lets the next call build a fresh dialog.
-                buyDiamondDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                final Dialog dialog = builder.create(goodID);
+                buyDiamondDialog = dialog;
+                // The listener is attached before show so that a later dismiss clears the field
+                // and lets the next call build a fresh dialog. It may run after a newer dialog
+                // has been stored, so it only clears the field for its own dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        buyDiamondDialog = null;
+                        if (buyDiamondDialog == dialog) {
+                            buyDiamondDialog = null;
+                        }
                     }
                 });
-                buyDiamondDialog.show();
+                dialog.show();
             }
         }
 
@@ -226,42 +233,51 @@
     public static void showExchangeGameCoinDialog(Activity context) {
         if (!isOpen(exchangeGameCoinDialog, context)) {
             ExchangeGameCoinsDialog.Builder builder = new ExchangeGameCoinsDialog.Builder(context);
-            exchangeGameCoinDialog = builder.create();
-            exchangeGameCoinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final Dialog dialog = builder.create();
+            exchangeGameCoinDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    exchangeGameCoinDialog = null;
+                    if (exchangeGameCoinDialog == dialog) {
+                        exchangeGameCoinDialog = null;
+                    }
                 }
             });
-            exchangeGameCoinDialog.show();
+            dialog.show();
         }
     }
 
     public static void showNoMoneyDialog(Activity context, int reason) {
         if (!isOpen(noMoneyDialog, context)) {
             NoMoneyDialog.Builder builder = new NoMoneyDialog.Builder(context);
-            noMoneyDialog = builder.create(reason);
-            noMoneyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final Dialog dialog = builder.create(reason);
+            noMoneyDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    noMoneyDialog = null;
+                    if (noMoneyDialog == dialog) {
+                        noMoneyDialog = null;
+                    }
                 }
             });
-            noMoneyDialog.show();
+            dialog.show();
         }
     }
 
     public static void showMoneyTooMuchDialog(Activity context) {
         if (!isOpen(moneyTooMuchDialog, context)) {
             MoneyTooMuchDialog.Builder builder = new MoneyTooMuchDialog.Builder(context);
-            moneyTooMuchDialog = builder.create();
-            moneyTooMuchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final Dialog dialog = builder.create();
+            moneyTooMuchDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    moneyTooMuchDialog = null;
+                    if (moneyTooMuchDialog == dialog) {
+                        moneyTooMuchDialog = null;
+                    }
                 }
             });
-            moneyTooMuchDialog.show();
+            dialog.show();
         }
     }
 
